Pressing back on the social media screen always opens the settings screen, even when the user came from somewhere else. Let a caller ask, when it builds the intent, for back to return to the screen underneath, so users keep their place. Existing callers must keep today's behaviour.

At present `onBackPressed` unconditionally starts `SettingsActivity` and then calls `finish()`. The cause is that `newIntent` takes only a `Context`, so the activity knows nothing about who opened it or where back should lead. Settings is not the only way in: `InformSuccessActivity` opens this screen as well. Any caller that stays on the back stack gets a fresh settings screen on top of it instead of being shown again.

I want the caller to decide, because only the caller knows whether it stays alive underneath. Simply replacing the jump to settings with `finish()` for everyone would be shorter, but it would change back for every existing entry point, and some callers probably finish themselves after opening this screen. So `newIntent` gets a `returnToCaller` parameter that defaults to false and travels as an intent extra. An extra suits this better than a field on the activity, because the intent is still there when the system recreates the activity. Both existing Kotlin callers pass only `applicationContext`, so they compile as they are and still land in settings.

With `newIntent(context)`, back starts `SettingsActivity` and finishes, both now and afterwards. With `newIntent(context, returnToCaller = true)`, back only finishes this activity, so the activity below it reappears. I pass the same `slide_in_right` and `slide_out_right` animations to `overridePendingTransition`, so that leaving moves in the same direction either way.

The edge case is a caller that asks to be returned to but has already finished. If this activity is then the root of its task, a bare `finish()` would drop the user out of the app, so I also check `isTaskRoot` and fall back to settings. An intent built without the extra reads as false and takes the settings path too. The comment on `onBackPressed` says back never returns to the caller, so it has to be rewritten. Tests should pin down three cases: the default opens settings, the option with an activity underneath starts nothing and finishes, and the option at the task root opens settings.

@@ -32,8 +32,15 @@
 class SocialMediaUpdateActivity : BaseActivity<SocialConnectPresenter, SocialConnectView>(), SocialConnectView {
 
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * With returnToCaller set, back closes this screen and reveals the one underneath instead
+         * of opening SettingsActivity.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent {
             return Intent(context, SocialMediaUpdateActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
         }
     }
 
@@ -125,10 +132,16 @@
     }
 
     /**
-     * Back does not return to the caller. It always opens SettingsActivity with a slide animation
-     * and finishes this activity.
+     * Back opens SettingsActivity with a slide animation and finishes this activity, unless the
+     * intent asked to return to the caller. At the task root there is nothing to return to, so
+     * SettingsActivity is opened there in any case.
      */
     override fun onBackPressed() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot) {
+            finish()
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+            return
+        }
         startActivityWithAnim(SettingsActivity.newIntent(applicationContext), R.anim.slide_in_right, R.anim.slide_out_right)
         finish()
     }
